The decoder tests check only a handful of bundled pages in detail and never confirm that every page the book refers to can be decoded. The storage test also only shows what empty attributes become. Nothing checks that written values such as a link page, a disabled navigation flag, a position, an alpha or the animation numbers come through unchanged from storage. Nothing checks that a stored page replaces the bundled page of the same id only while IsResourceSD is on. These are what a book shipped on storage depends on, so the tests should cover them.

The test class has three tests today. The first decodes the bundled book and picks out fields from p1, p2, p3 and p4. The second writes one page, t, to a temporary folder and checks what empty attributes turn into. The third checks the page cache in PageEntityController. Between them they touch a fair amount of the decoder, but they leave three gaps.

The first gap is breadth. The bundled book lists its pages in sections, names sub pages on p2 through getNavePageIds, and names a page for each snapshot through pageID. The first test reads a few of these ids but never decodes most of the pages they name. For example, p3v is only ever compared as a string, and p2a and p2b are never decoded at all. If one of those page files is malformed, or the decoder trips over an element that only appears there, no test notices. Since decodePageEntity returns null for an unknown id rather than throwing, a broken reference would also stay silent at run time. So the first addition is a test that walks the book's own references and decodes each one.

For that walk I go over every section with an index loop, because the section element type is not named anywhere in the test and I would rather not guess it. Inside each section I use a for-each over getPages(). For every id I assert that the page is not null, that getID() returns the same id, and that every container carries a component. The component check rests on what the first test already relies on for p1, where containers 1 and 4 have components. The background is held apart from the containers, so it does not show up in this loop. Then I also decode p2's sub pages and each snapshot's pageID. Passing the page id as the assertion message means a failure names the offending page rather than just "expected not null".

The second gap is the other half of storage decoding. The existing storage test is deliberately about empty attributes: x becomes 0, alpha becomes 1, Delay becomes "0" and Repeat becomes "1", and an empty enableNavigation counts as enabled. Every one of those assertions could still pass if the decoder ignored the written value and always returned the default. A second storage page with real values closes that gap. It has width 200, linkPageID "p3v", enableNavigation "false", x 15, alpha 0.5, IsPlayOnetime "false", and an Animation with Duration "500", Delay "200" and Repeat "3". Today nothing in the file checks these. After the change the test expects getLinkPageID() to be "p3v", isEnableNavigation() to be false, gif.x to be 15, gif.alpha to be 0.5f, and the animation strings to be exactly "500", "200" and "3". The numbers stay strings, because the existing comment says callers parse them.

I keep the same Gif className as the empty-attribute page. That test already shows the class name yields a GifComponentEntity. Using an unrelated class name would turn the test into a question about which entity type the decoder picks, which is a separate matter. Flipping IsPlayOnetime to "false" also checks that the flag is read rather than defaulted to true.

The third gap is the switch itself. The existing storage test has a comment saying that with IsResourceSD on, the decoder is expected to read from BOOK_PATH instead of the bundled book. But page t exists only in storage, so the test cannot tell "reads storage instead" apart from "falls back to storage when the bundle lacks the page". To tell them apart I write a p1 to storage with width 320 and a single container whose component is "only". I point BOOK_PATH at the folder and decode p1 with IsResourceSD still off, which must give the bundled width of 640 that the first test already pins. Then I turn IsResourceSD on and expect width 320, one container, and component id "only". Under the current tests this case is not exercised at all. With the new test, one input gives two different widths depending only on the flag.

These tests call BookDecoder directly rather than going through PageEntityController. That keeps the cache out of the picture. A cached p1 from the bundle would otherwise be able to mask the stored one. The reset method already restores IsResourceSD, isCacheEnabled and BOOK_PATH after every test, so the new tests can change all three freely. The bookPath field is captured when the instance is built, before any test moves BOOK_PATH.

Writing pages is now needed in three places. So I move the FileWriter code out of the empty-attribute test into a private helper, writePage, which takes the page id and the XML. It creates the pages directory under the temporary folder and writes id plus ".xml" into it. That matches the path the existing comment describes, pages/t.xml joined to a BOOK_PATH with a trailing slash. The helper closes the writer in a finally block so a failed write does not leak the handle. It calls mkdir on every use, which just returns false once the directory exists. The helper declares IOException, so java.io.IOException becomes an import, and assertNotNull joins the static imports for the new null checks.

Moving the file writing into the helper drops no check from the empty-attribute test. Every assertion stays, and the XML string is character for character the same. The comment about pages/t.xml and the trailing slash stays above the call it explains. I also add one sharpening there: an assertion that the decoded page's getID() is "t". That confirms the ID attribute is read from storage just as it is from the bundle.

For the stored p1 I copy the attribute shape of the existing page t: empty height is replaced by a value, and linkPageID, enableNavigation, x and alpha are present but empty. I also keep an Animation child. Page t shows that this shape decodes without trouble. If I left attributes out entirely, the decoder's handling of missing attributes would become a hidden extra question in a test that is meant to be about the switch.

There are a few edge cases to keep in mind. A section page could legitimately have no containers; the inner loop then simply does nothing, so that is not flagged. Snapshot ids are checked only for non-null, not for id equality, because the pageID-to-page mapping is all the snapshot promises. The sub page loop asserts on getID() of the decoded page, so a null result shows up as a NullPointerException. That is less pretty but still a failure. Using getPages() and getNavePageIds() in a for-each over String assumes they return lists of strings, which is probably so given that both are compared with lists of string literals.

What the new tests pin down, taken together, is this. Every page the bundled book points at decodes to a page with its own id. Written attribute values survive decoding from storage unchanged, including false flags and fractional alpha. And a stored page takes precedence over the bundled page of the same id exactly when IsResourceSD is on, and not before.

The header comment at the top of the file lists what the class checks. It would be wrong once these tests exist, so I rewrite it to mention the reference walk, the written values, and the storage-versus-bundle switch, along with the existing cache check and the note about reset.

@@ -1,14 +1,17 @@
 /*
  * Decodes the bundled book and several of its pages through BookDecoder and checks the fields as
- * they are written. It then decodes a page written to a temporary folder to check what empty
- * attributes turn into, and checks PageEntityController's page cache. IsResourceSD, isCacheEnabled
- * and BOOK_PATH are static settings that the tests change, so reset puts them back after each
- * test.
+ * they are written, then checks that every page the book refers to decodes. It decodes pages
+ * written to a temporary folder to check what empty attributes turn into, that written values are
+ * kept, and that a page in storage replaces the bundled page of the same id only while
+ * IsResourceSD is on. It also checks PageEntityController's page cache. IsResourceSD,
+ * isCacheEnabled and BOOK_PATH are static settings that the tests change, so reset puts them back
+ * after each test.
  */
 package com.wellavo.android.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,27 +108,51 @@
 	}
 
 	@Test
+	public void everyReferencedPageDecodes() {
+		Book book = BookDecoder.getInstance().decodeBook(context);
+		// Every page listed in a section decodes, carries its own id and has a component in each
+		// container.
+		for (int i = 0; i < book.getSections().size(); i++) {
+			for (String pageId : book.getSections().get(i).getPages()) {
+				PageEntity page = BookDecoder.getInstance().decodePageEntity(context, pageId);
+				assertNotNull(pageId, page);
+				assertEquals(pageId, page.getID());
+				for (int j = 0; j < page.getContainers().size(); j++) {
+					assertNotNull(pageId, page.getContainers().get(j).getComponent());
+				}
+			}
+		}
+		// Sub pages and snapshots name pages that exist as well.
+		for (String pageId : BookDecoder.getInstance().decodePageEntity(context, "p2").getNavePageIds()) {
+			assertEquals(pageId, BookDecoder.getInstance().decodePageEntity(context, pageId).getID());
+		}
+		for (int i = 0; i < book.getSnapshots().size(); i++) {
+			String pageId = book.getSnapshots().get(i).pageID;
+			assertNotNull(pageId, BookDecoder.getInstance().decodePageEntity(context, pageId));
+		}
+	}
+
+	@Test
 	public void unknownPageAndEmptyFieldsFromStorage() throws Exception {
 		// An unknown page id gives null rather than an exception; this is still read from the
 		// bundled book.
 		assertNull(BookDecoder.getInstance().decodePageEntity(context, "nopage"));
 		// The file goes to pages/t.xml under the folder, and BOOK_PATH below gets a trailing slash
 		// because the decoder is expected to join "pages/t.xml" to it.
-		new File(folder.getRoot(), "pages").mkdir();
-		FileWriter w = new FileWriter(new File(folder.getRoot(), "pages/t.xml"));
-		w.write("<Page ID=\"t\" width=\"100\" height=\"\" linkPageID=\"\" enableNavigation=\"\">"
+		writePage("t", "<Page ID=\"t\" width=\"100\" height=\"\" linkPageID=\"\" enableNavigation=\"\">"
 				+ "<Container ID=\"c\"><Component componentId=\"c\" x=\"\" alpha=\"\""
 				+ " className=\"com.wellavo.flex.components.objects.wellavoImage::WellavoGifComponent\" IsPlayOnetime=\"true\">"
 				+ "<Animation AnimationType=\"ANIMATION_FADEIN\" Delay=\"\" Repeat=\"\"/></Component></Container>"
 				+ "<Container ID=\"m\"><Component componentId=\"m\" className=\"moduleuicomponent.mousescroll::WellavoMouseHorScrollUIComponent\" itemHeight=\"50\">"
 				+ "<SourceID>images/a.png</SourceID><SourceID>images/b.png</SourceID></Component></Container></Page>");
-		w.close();
 		// With IsResourceSD on, the decoder is expected to read the page from BOOK_PATH instead of
 		// the bundled book.
 		WellavoSetting.IsResourceSD = true;
 		BookSetting.BOOK_PATH = folder.getRoot().getPath() + "/";
 
 		PageEntity page = BookDecoder.getInstance().decodePageEntity(context, "t");
+		// The page id is read from the stored file as it is from the bundled book.
+		assertEquals("t", page.getID());
 		// callers compare the link page with "" and parse the animation numbers
 		assertEquals("", page.getLinkPageID());
 		// An empty enableNavigation attribute counts as enabled.
@@ -160,4 +188,64 @@
 		assertEquals("p5", first.getID());
 		assertFalse(first.getContainers().isEmpty());
 	}
+
+	@Test
+	public void storedPageReplacesBundledPageOnlyWithResourceSD() throws Exception {
+		writePage("p1", "<Page ID=\"p1\" width=\"320\" height=\"480\" linkPageID=\"\" enableNavigation=\"\">"
+				+ "<Container ID=\"only\"><Component componentId=\"only\" x=\"\" alpha=\"\""
+				+ " className=\"com.wellavo.flex.components.objects.wellavoImage::WellavoGifComponent\" IsPlayOnetime=\"true\">"
+				+ "<Animation AnimationType=\"ANIMATION_FADEIN\" Delay=\"\" Repeat=\"\"/></Component></Container></Page>");
+		BookSetting.BOOK_PATH = folder.getRoot().getPath() + "/";
+		// With IsResourceSD off the bundled p1 is read even though storage holds one.
+		assertEquals(640f, BookDecoder.getInstance().decodePageEntity(context, "p1").getWidth(), 0);
+		WellavoSetting.IsResourceSD = true;
+		PageEntity stored = BookDecoder.getInstance().decodePageEntity(context, "p1");
+		assertEquals(320f, stored.getWidth(), 0);
+		assertEquals(1, stored.getContainers().size());
+		assertEquals("only", stored.getContainers().get(0).getComponent().getComponentId());
+	}
+
+	@Test
+	public void writtenValuesFromStorageAreKept() throws Exception {
+		writePage("w", "<Page ID=\"w\" width=\"200\" height=\"300\" linkPageID=\"p3v\" enableNavigation=\"false\">"
+				+ "<Container ID=\"g\"><Component componentId=\"g\" x=\"15\" alpha=\"0.5\""
+				+ " className=\"com.wellavo.flex.components.objects.wellavoImage::WellavoGifComponent\" IsPlayOnetime=\"false\">"
+				+ "<Animation AnimationType=\"ANIMATION_FADEIN\" Duration=\"500\" Delay=\"200\" Repeat=\"3\"/>"
+				+ "</Component></Container></Page>");
+		WellavoSetting.IsResourceSD = true;
+		BookSetting.BOOK_PATH = folder.getRoot().getPath() + "/";
+
+		PageEntity page = BookDecoder.getInstance().decodePageEntity(context, "w");
+		assertEquals("w", page.getID());
+		assertEquals(200f, page.getWidth(), 0);
+		assertEquals("p3v", page.getLinkPageID());
+		// A written "false" turns navigation off, unlike the empty attribute.
+		assertFalse(page.isEnableNavigation());
+		ComponentEntity gif = page.getContainers().get(0).getComponent();
+		assertFalse(((GifComponentEntity) gif).isIsPlayOnetime());
+		assertEquals("g", gif.getComponentId());
+		assertEquals(15, gif.x);
+		assertEquals(0.5f, gif.alpha, 0);
+		// Written animation numbers are kept as the strings written, not replaced by defaults.
+		AnimationEntity anim = gif.getAnims().get(0);
+		assertEquals("ANIMATION_FADEIN", anim.AnimationType);
+		assertEquals("500", anim.Duration);
+		assertEquals("200", anim.Delay);
+		assertEquals("3", anim.Repeat);
+	}
+
+	/**
+	 * Writes xml to the file id.xml in a pages directory under the temporary folder, where the
+	 * decoder is expected to look for that page once BOOK_PATH points at the folder.
+	 */
+	private void writePage(String id, String xml) throws IOException {
+		File pages = new File(folder.getRoot(), "pages");
+		pages.mkdir();
+		FileWriter w = new FileWriter(new File(pages, id + ".xml"));
+		try {
+			w.write(xml);
+		} finally {
+			w.close();
+		}
+	}
 }
